The start screen tests mostly follow the case where something is allowed or already chosen, and leave the opposite side unchecked. A user who refuses one or both storage permissions, one who declines personalised ads, and one outside the EEA whose consent is still unknown have no case. The later visit that should skip the spinner only proves the list is visible, not that the spinner is gone. Please cover these situations, so that a regression for users who refuse, or to whom the consent question does not apply, fails a test. Every existing check must stay.

The header comment says the consent form appears only in the EEA when consent is unknown. That is two conditions joined, and a test that turns only one of them off leaves the other free to break. After a stored status the present lines try PERSONALIZED alone and expect consentForm to be null. If the screen compared against PERSONALIZED instead of against unknown, a user who chose non-personalised ads would get the form on every start, and these lines would still pass.

I therefore run the same assertion for PERSONALIZED and NON_PERSONALIZED. With PERSONALIZED the outcome is what it is today. With NON_PERSONALIZED nothing is asked today, and afterwards a form built on that start fails, with the status in the message. A loop suits this better than a second copy, since the step is identical and only the status differs.

The location needs its own test, because the status must be unknown there for the location to be the only reason no form appears. I set both values explicitly instead of relying on defaults: the consent object comes from getInstance, so it probably outlives a single start, and a status left by another test would make the assertion pass for the wrong reason. I check consentForm right after the start and again after six seconds, because a form that turns up late would be just as wrong, and then that the list has replaced the spinner. A user outside the EEA must reach the content, not merely be spared the form.

For permissions, the present lines grant everything and expect save to be true, then pass empty arrays and expect false. Empty arrays are what a cancelled request gives; a real refusal arrives as a filled array holding PERMISSION_DENIED. Take the results granted, denied, which are 0 and -1. Code that looks only at the first entry would store true for them, and today nothing notices. With the new case the read of save has to be false, so that shortcut fails. Denied, granted catches the mirrored shortcut, and denied, denied is the plain refusal.

Each round first grants both permissions and confirms that save is true. Without that, the false left by the empty arrays would still be there, and a handler that ignored refusals completely would pass. Reading with true as the default keeps the existing idea that an absent value must not look like a stored false. I put the results into the failure message, because three rounds share one line. The header comment gains the rule that the flag is true only when every permission is granted, since that is now what the checks hold the screen to.

The later visit has a smaller gap. Its comment promises the list at once with no spinner stage, yet only binding.d is compared with VISIBLE. If binding.c were also visible, the spinner would sit beside the list and the test would stay green. I add that binding.c is GONE straight away, and that both values still hold after another six seconds, in case a timer started on that visit touches the views.

I considered a case for a request code other than 100, and leave it out. Nothing in these lines says what the screen should do with one, and a test should not invent that rule. I also keep the refusals beside the grant they contrast with, because they use the same settings and the same fragment.

These cases change no behaviour of the app and only state more of what the comments already claim. The one that deserves attention on the first run is granted, denied: the handler probably looks at every entry, but that still has to be checked. If it fails there, the handler is at fault and the expectation should stay, because saving should not count as allowed while one of the permissions it asked for is refused.

@@ -2,8 +2,9 @@
  * Exercises the start screen AboutUsFmt. After the timer, the spinner in binding.c gives way to
  * the menu list in binding.d, and the three rows open the grid, the store page and the developer
  * page. The consent form appears only in the EEA when consent is unknown. The permission result
- * stores a save flag, and the app open timer consumes a held y_2.i. Each test begins with
- * Screens.start, which resets the global state these checks read.
+ * stores a save flag, true only when every permission is granted, and the app open timer consumes
+ * a held y_2.i. Each test begins with Screens.start, which resets the global state these checks
+ * read.
  */
 package com.app.wallpaper.fmt
 
@@ -59,6 +60,11 @@
         // stage.
         val again = shown(start(fresh = false)) as AboutUsFmt
         assertEquals(View.VISIBLE, again.binding!!.d.visibility)
+        assertEquals(View.GONE, again.binding!!.c.visibility)
+        // Another six seconds change nothing on this visit.
+        waitOut(6)
+        assertEquals(View.VISIBLE, again.binding!!.d.visibility)
+        assertEquals(View.GONE, again.binding!!.c.visibility)
     }
 
     @Test
@@ -105,9 +111,25 @@
         waitOut(6)
         assertEquals(View.VISIBLE, fmt.binding!!.d.visibility)
 
-        // Once a status is stored, a new start builds no form.
-        consent.setConsentStatus(ConsentStatus.PERSONALIZED)
-        assertNull((shown(start()) as AboutUsFmt).consentForm)
+        // Once a status is stored, a new start builds no form, whichever way the user chose.
+        for (status in listOf(ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED)) {
+            consent.setConsentStatus(status)
+            assertNull("$status", (shown(start()) as AboutUsFmt).consentForm)
+        }
+    }
+
+    @Test
+    fun outsideTheEeaAnUnknownConsentShowsTheContentWithoutAForm() {
+        val consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+        // The status is unknown here, so the location alone keeps the form away.
+        consent.setRequestLocationInEeaOrUnknown(false)
+        consent.setConsentStatus(ConsentStatus.UNKNOWN)
+        val fmt = shown(start()) as AboutUsFmt
+        assertNull(fmt.consentForm)
+        waitOut(6)
+        assertNull(fmt.consentForm)
+        assertEquals(View.GONE, fmt.binding!!.c.visibility)
+        assertEquals(View.VISIBLE, fmt.binding!!.d.visibility)
     }
 
     @Test
@@ -121,6 +143,17 @@
         assertTrue(settings.getBoolean("save", false))
         fmt.onRequestPermissionsResult(100, arrayOf(), intArrayOf())
         assertFalse(settings.getBoolean("save", true))
+
+        // One refused permission is enough to store false. Each round grants both first, so the
+        // false comes from that refusal and not from an earlier result.
+        val denied = PackageManager.PERMISSION_DENIED
+        val refusals = listOf(intArrayOf(denied, denied), intArrayOf(granted, denied), intArrayOf(denied, granted))
+        for (results in refusals) {
+            fmt.onRequestPermissionsResult(100, arrayOf("read", "write"), intArrayOf(granted, granted))
+            assertTrue(settings.getBoolean("save", false))
+            fmt.onRequestPermissionsResult(100, arrayOf("read", "write"), results)
+            assertFalse(results.joinToString(), settings.getBoolean("save", true))
+        }
     }
 
     @Test
